When the geofences cannot be removed, stopGeofencing gives no sign of it. The failure is neither logged nor reported, and the service records geofencing as stopped although the fences may still be registered. Removal failures, whether thrown directly or delivered later, should be logged and reported without crashing the service. The service should also still count geofencing as started, so that a later stop tries the removal again.

At present stopGeofencing calls client.removeGeofences(pendingIntent), discards the Task that this call returns, and sets isStarted to false on the next statement. The comment there says that this happens without waiting for the Task to finish, so the flag records that a removal was requested, not that it succeeded. If the Task fails, nothing observes the exception. The flag then claims that there is nothing left to remove, while the geofences are probably still registered with Play Services.

Two values of the outcome show the difference. Suppose isStarted is true and the removal Task fails with an ApiException. Under the present lines isStarted ends as false and the exception is lost. Under the new lines isStarted becomes false at first, then the failure listener logs the exception, passes it to CrashlyticsHelper.report and sets isStarted back to true. If the Task succeeds instead, isStarted ends as false in both versions, and the only addition is a debug message.

I considered clearing isStarted only in a success listener, which looks simpler. However, a stop followed quickly by a new start would then leave the flag true while the removal is pending, and a late removal callback could clear a flag that the newer add has just set. Keeping the immediate clear and restoring the flag only on failure avoids that. If an add succeeds before an older removal reports its failure, both callbacks set true, which is correct because geofences are registered in either case. I do not retry inside the listener, because a persistent failure could then loop. The callers that check isStarted before stopping should probably give the next attempt naturally.

removeGeofences can also throw before it returns a Task. Today such an exception leaves stopGeofencing before the flag is cleared and reaches the caller, which matters most if the service is being destroyed at that moment. I catch Exception around the call and send it through the same private handler as the asynchronous failure, so both paths log, report and restore the flag alike. For this to work, the clear has to move ahead of the call; otherwise it would have to be skipped on one path and undone on the other. A caller therefore no longer sees a synchronous exception from stopping. If the failure arrives after the service is destroyed, setting the field on that instance does no harm, but no later stop on it can be expected.

The documentation of isStarted says that it becomes true only in the add success listener, and the file header says that removal clears it, so both need to mention the failed removal. A test with a fake client should pin down three cases: a successful removal leaves the flag false, a failed Task is reported and lets a second stop call removeGeofences again, and an exception thrown by removeGeofences is reported without leaving stopGeofencing.

@@ -3,7 +3,7 @@
  * started and availabilityFlow reports isAlwaysGranted, and removes them when that turns false or
  * the service is destroyed. onCreate must build the client and PendingIntent before the collector
  * runs, since both start and stop use them. isStarted is shared state that the add callback sets
- * and removal clears.
+ * and removal clears; a failed removal sets it again.
  */
 package jp.lorvizo.townwifi.service.geofence
 
@@ -41,8 +41,9 @@
     private lateinit var pendingIntent: PendingIntent
 
     /**
-     * Becomes true only in the add success listener, so a failed or skipped add leaves nothing for
-     * stopGeofencing to remove.
+     * Becomes true in the add success listener, so a failed or skipped add leaves nothing for
+     * stopGeofencing to remove. It also becomes true again when a removal fails, because the
+     * geofences may then still be registered and the next stop has to try again.
      */
     private var isStarted = false
 
@@ -131,9 +132,29 @@
 
     private fun stopGeofencing() {
         Timber.d("stopGeofencing")
-        client.removeGeofences(pendingIntent)
-        // Cleared right away, without waiting for the removal Task to finish.
+        // Cleared right away, without waiting for the removal Task to finish. onStopFailed sets it
+        // again, so this must come before the call.
         isStarted = false
+        // As in startGeofencing, the catch covers exceptions thrown synchronously and the failure
+        // listener covers asynchronous ones.
+        try {
+            client.removeGeofences(pendingIntent)
+                .addOnSuccessListener {
+                    Timber.d("geofence stopped")
+                }
+                .addOnFailureListener { e ->
+                    onStopFailed(e)
+                }
+        } catch (e: Exception) {
+            onStopFailed(e)
+        }
+    }
+
+    private fun onStopFailed(e: Exception) {
+        Timber.w(e, "fail to stop geofencing")
+        CrashlyticsHelper.report(e)
+        // The geofences may still be registered, so a later stop has to try the removal again.
+        isStarted = true
     }
 
     companion object {
